Two offsets that are negations of each other, such as i + 16 and 16 - i, fold to the same scale, so they count as matching addresses. Read elimination and store combining can then treat different memory locations as the same one, or as neighbours. Offsets like these must stop matching.

computeScale walks the chain from the innermost node outward. Shifts, and arithmetic other than add, and, or, sub and xor, fold their constant into the running scale. Every SubNode is skipped, whichever side its constant is on. walkToBase chains a sub whose constant is on either side, so 16 - i gives the chain [sub]. That chain keeps scale 1, exactly like i + 16. computeConstantOffset folds both to an offset of 16, since 16 - 0 and 0 + 16 are both 16. matches compares only the base and the scale, so the two addresses match. Read elimination then probably sees equal offsets and treats a[16 - i] as the same location as a[i + 16]. Store combining likewise sees them as one slot. They coincide only when i is 0.

A sub with its constant on the right (x - c) only moves the offset, so skipping it stays correct. A sub with its constant on the left (c - x) negates everything the inner chain produced. The fix is a branch for exactly that case. I fold it the same way the other branches do: foldStamp on a zero stamp and a stamp holding the running scale, at the node's width. This makes the negation wrap at the node's width, just as shifts and multiplies do, and a failed fold returns null like the rest of the method. Writing scale = -scale instead would ignore the width and differ from the neighbouring branches. The new branch need not come before the generic arithmetic branch, which already excludes SubNode.

Because the folding replaces the scale rather than multiplying it, nesting works. For (16 - i) << 3 the chain is [shift, sub]. The sub turns 1 into -1, and the shift folds -1 << 3 to -8. For 16 - (i + 4) the add is skipped and the sub gives -1, while the offset folds to 12. The javadoc of computeScale says sub leaves the scale alone, so I correct it and add the 16 - i example. A test should check three things. First, 16 - i with offset 16 no longer matches i + 16. Second, two 16 - i addresses on the same base still match each other. Third, i - 16 still matches i + 16. The existing shift and multiply cases are unaffected because they contain no sub.

@@ -80,9 +80,11 @@
 	}
 	
 	/**
-	 * Returns null when a fold does not yield one constant; add, and, or, sub, xor, extend and pi
-	 * nodes leave the scale as it is. Example: for (i << 3) + 16 the chain is [add, shift];
+	 * Returns null when a fold does not yield one constant; add, and, or, xor, extend and pi nodes
+	 * and a sub with its constant on the right leave the scale as it is, while a sub with its
+	 * constant on the left negates it. Example: for (i << 3) + 16 the chain is [add, shift];
 	 * walking from the end, the shift folds 1 << 3 to 8 and the add is skipped, so the scale is 8.
+	 * For 16 - i the sub folds 0 - 1, so the scale is -1.
 	 */
 	private Long computeScale() {
 		// Folds the chain, innermost node first, into a single scale factor
@@ -116,6 +118,20 @@
 				// Replaced rather than multiplied, because the fold already includes the previous
 				// scale.
 				scale = c.asLong();
+			} else if (n.getNodeClass() == SubNode.TYPE && ((BinaryNode) n).getX().isConstant()) {
+				// c - x negates whatever x contributes, so the running scale changes sign; a
+				// constant on the right only moves the offset and is skipped below.
+				BinaryNode bn = (BinaryNode) n;
+				int bits = ((IntegerStamp) bn.stamp(NodeView.DEFAULT)).getBits();
+				Stamp newSt = bn.foldStamp(IntegerStamp.create(bits, 0, 0), IntegerStamp.create(bits, scale, scale));
+				if (!(newSt instanceof IntegerStamp)) {
+					return null;
+				}
+				JavaConstant c = ((IntegerStamp)newSt).asConstant();
+				if (c == null) {
+					return null;
+				}
+				scale = c.asLong();
 			} else if (
 					n instanceof BinaryArithmeticNode && 
 					n.getNodeClass() != AddNode.TYPE &&
